Trading with the chenille currently swaps exactly one BOULENOEL for one gift per call. Anyone who wants to hand over a whole stack, or several boules at once from another procedure, has to call it over and over and cannot tell how many trades actually went through. Add a way to ask for several trades in a single call. Each trade should take one boule and roll its own gift. Trading must stop as soon as the giver no longer holds a boule, and the caller should learn how many trades happened. The existing single-trade call must behave exactly as it does today.

Today `execute` runs at most one trade. It returns at once for a null `sourceentity` and then makes a single comparison: whether the entity's `m_21205_` stack (or `ItemStack.f_41583_` for a non-living entity) has the item `NoelmodModItems.BOULENOEL.get()`. If it does, it calls `itemstack.m_41774_(1)`, takes one `Math.random()` roll and walks the chain of bands to pick one gift. If it does not, nothing happens. The method is `void`, so a caller cannot tell whether a trade took place at all. In the one known call site, the chenille entity passes its own level and position, the interacting entity, and that entity's `m_21120_(hand)` stack.

The gap is plain. To trade several boules, a caller would have to call `execute` in a loop and duplicate the hand check itself, both to know when to stop and to count what happened. The procedure is the only place that knows what a valid trade is, so it should own the repetition.

I want a second `execute` overload that takes an `int count` and returns the number of trades performed. The existing six-argument `execute` stays `void`, keeps its signature, and simply delegates with a count of 1. The chenille entity's call then compiles unchanged and behaves exactly as before. Java allows the overloads to differ in return type because their parameter lists differ. The call with six arguments can only resolve to the old method, so there is no ambiguity.

The obvious shape is a `for` loop around the whole branch. That would push the twenty-band chain one level deeper, re-indent every line of it, and make any later tweak to a band harder to review. I can avoid that by turning the existing `if` into a `while` whose condition is `traded < count && <the same hand comparison>`. The body keeps its current indentation, and the chain of bands is untouched.

Re-running the hand comparison before every trade is also the right stopping rule, not just a convenient one. I never compare against a stack size. When the passed `itemstack` is the same object as the entity's `m_21205_` stack, `m_41774_(1)` eventually empties it. An empty stack reports air from `m_41720_()`, which no longer equals BOULENOEL, so the loop ends by itself. This is the same reason the existing fallback to `ItemStack.f_41583_` fails the comparison for non-living entities. No new API is needed.

Inside the loop, `itemstack.m_41774_(1)` stays first, and a new `traded++` follows it right away, before the roll. Every pass therefore consumes one item, counts one trade and then draws a fresh `Math.random()` into `cadeau`. The gifts of a multi-trade call are independent draws, each with the same odds the band comments describe. `cadeau` can stay declared once outside the loop because it is reassigned at the top of every pass. `traded` starts at 0 next to it.

The null guard now has to return a value, so it becomes `return 0`. The method ends with `return traded` after the loop closes, just before the final brace.

Here is an example. Say the giver holds two boules in the main hand, that hand is the one passed in, and a caller asks for `count` 3. On the first pass the hand matches, the stack drops to 1 and one gift is rolled. On the second pass it matches again, the stack drops to 0 and a second gift is rolled. On the third check, `traded` is 2, which is below 3, but the hand stack is now empty and reports air, so the loop stops and the method returns 2. Under the present lines, the same situation with a single call yields one boule consumed, one gift and no return value. A second call would be needed, and the caller could not see that a third would do nothing.

A second example covers the default path. The chenille's call goes through the six-argument `execute`, which asks for a count of 1. With a boule in hand, the loop runs once because `traded` becomes 1 and fails `traded < count`. One item is consumed and one roll is made, for instance 0.0312 landing in the `< 0.035` band and dropping a BOULENOEL, exactly as today. Without a boule in hand, the loop body never runs and the stack is untouched, again as today.

There are a few edge cases. A count of zero or below fails `traded < count` on the first check, so nothing is consumed and 0 is returned. That seems the least surprising meaning, and I state it in the Javadoc. Nothing is validated beyond that, because a negative count is harmless.

A subtler case is when the caller passes a stack that is not the main-hand stack, for example an off-hand `m_21120_(hand)` while the main hand holds boules. Then the comparison keeps passing, because it reads the main hand, while the stack being shrunk is the other one. The loop runs the full `count` times. This follows the existing split between the checked stack and the acted-on stack, which the comment above the condition already calls out, so `count` is the only bound. I extend that comment to say the check is repeated before every trade, and I note in the Javadoc that early stopping depends on the passed stack being the one that is checked.

The ServerLevel test in each band does not change. On a non-server level the item is still consumed and the roll is still made, but no entity spawns, and now the trade is also counted in the returned total. The comment inside the first band says the item has already been consumed by that point, so I extend it to mention that the trade still counts even though no entity is created. That is the honest reading of the new return value.

The class header comment describes a single held item, one roll and one drop, so it has to be rewritten in terms of repeated trades bounded by the requested count. It should also say that the single-trade `execute` asks for exactly one. The comment before `m_41774_` says it runs "before the roll and only inside this branch". It becomes "before each roll and only inside the loop", with a note that every trade takes one item and rolls anew. The roll comment gains "for this trade". The band arithmetic comments stay true per roll and need nothing.

A test should cover the following. The six-argument call with a boule in the main hand consumes exactly one and spawns one gift. A count larger than the held stack stops when the hand empties and returns the number of boules that were there. A count of 0 or below touches nothing and returns 0. A null source entity returns 0. A hand item that is not BOULENOEL returns 0 and leaves the stack as it was. On a non-server level, the count is still returned and the stack is still shrunk, with no item entities created.

@@ -1,8 +1,10 @@
 /*
- * Turns a BOULENOEL held by the source entity into one random gift: if that entity's m_21205_
- * stack is that item, m_41774_(1) is called on the passed itemstack and one Math.random() roll
- * picks one of twenty drops. The drop is spawned as an ItemEntity at (x, y, z) only when world is
- * a ServerLevel; on any other level the roll happens and nothing appears.
+ * Turns BOULENOEL held by the source entity into random gifts: while that entity's m_21205_
+ * stack is that item and fewer than the requested number of trades have happened, m_41774_(1)
+ * is called on the passed itemstack and one Math.random() roll picks one of twenty drops. The
+ * single-trade execute asks for exactly one trade. Each drop is spawned as an ItemEntity at
+ * (x, y, z) only when world is a ServerLevel; on any other level the roll happens and nothing
+ * appears.
  */
 package net.mcreator.noelmod.procedures;
 
@@ -18,21 +20,36 @@
 
 public class ChenilletradeProcedure {
 	/**
-	 * A null sourceentity returns at once, before any item is touched; itemstack is used without a
-	 * null check, so callers must pass one.
+	 * Performs a single trade. A null sourceentity returns at once, before any item is touched;
+	 * itemstack is used without a null check, so callers must pass one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, ItemStack itemstack) {
+		execute(world, x, y, z, sourceentity, itemstack, 1);
+	}
+
+	/**
+	 * Performs up to count trades in one call, one BOULENOEL and one gift roll per trade, and
+	 * returns how many trades took place. Trading stops early once the source entity's m_21205_
+	 * stack is no longer BOULENOEL, which happens when that stack is the passed itemstack and has
+	 * been used up; otherwise count is the only bound. A count of zero or less trades nothing.
+	 * A null sourceentity returns 0 at once, before any item is touched; itemstack is used
+	 * without a null check, so callers must pass one.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, ItemStack itemstack, int count) {
 		if (sourceentity == null)
-			return;
+			return 0;
 		double cadeau = 0;
+		int traded = 0;
 		// Entities that are not LivingEntity fall back to ItemStack.f_41583_ for the comparison;
 		// the check reads the source entity's own stack, while the stack acted on is the separate
-		// itemstack argument.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NoelmodModItems.BOULENOEL.get()) {
-			// Runs before the roll and only inside this branch, so a non-matching hand item leaves
-			// itemstack untouched and drops nothing.
+		// itemstack argument. The check is repeated before every trade, so a hand that runs out of
+		// BOULENOEL ends the loop even when count asks for more.
+		while (traded < count && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NoelmodModItems.BOULENOEL.get()) {
+			// Runs before each roll and only inside the loop, so a non-matching hand item leaves
+			// itemstack untouched and drops nothing; every trade takes one item and rolls anew.
 			itemstack.m_41774_(1);
-			// Random roll picks which gift is dropped
+			traded++;
+			// Random roll picks which gift is dropped for this trade
 			cadeau = Math.random();
 			// Math.random() yields a value in [0, 1); the chain of upper bounds splits [0, 0.095)
 			// into nineteen bands of width 0.005, each a 0.5% chance, and every roll from 0.095 up
@@ -40,7 +57,8 @@
 			// 0.035, dropping BOULENOEL.
 			if (cadeau < 0.005) {
 				// Each branch repeats this ServerLevel test; on any other LevelAccessor m_41774_
-				// has still been called but no entity is created.
+				// has still been called and the trade still counts towards the returned total,
+				// but no entity is created.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NoelmodModItems.MARACASSE.get()));
 					// Every spawned ItemEntity gets the same m_32010_(10) and m_149678_() calls
@@ -192,5 +210,6 @@
 				}
 			}
 		}
+		return traded;
 	}
 }
